Every location fix that reaches this receiver starts the location update service, even when the user has not moved. A device standing still keeps re-sending almost the same position. Each time it also rewrites the service status preference and wakes the service. Integrators need a way to set a minimum distance, so that fixes closer than that to the last location handed over are ignored. The default must keep today's behaviour of forwarding every fix. After the provider has been disabled, the first new fix should always get through.

Today the receiver does three things on each broadcast. It records whether the app still holds its context. It makes sure a client instance exists. Then it looks at two extras independently. If the provider-enabled extra is present and false, it sends the "ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED" broadcast. If the location-changed extra is present, it marks the service status "on" through `WarplyPreferences`, reads the `Location` from the extras, puts it under "LOCATION_KEY" and calls `startService`. There is no filter between the incoming fix and the service. Every fix the platform delivers, however close to the previous one, costs a preference write and a service start.

The registration side is owned by the location manager, which builds an intent for this receiver. It probably also requests updates there with whatever distance and time the platform is given. A filter at the receiver is still useful. Passive and coarse providers often deliver fixes that barely differ, and the receiver is the one place every fix passes through before the service runs. Putting the threshold here also leaves the manager's request parameters and the intent contract untouched.

The option I want is a public static `minDistanceMeters`, a float that defaults to 0. This matches how the class already exposes its state, through public static fields such as `isAppShutDown` and `wClient`. An integrator can set it once at startup without any new wiring. A value of zero or less means every fix is forwarded, so existing integrations see no difference. I am not adding a time-based threshold as well. Distance is what identifies a redundant fix, and a second knob would widen the change beyond its one purpose.

To compare against something, the receiver has to remember the last location it actually handed to the service. That goes into a private static `lastForwardedLocation`, which survives across broadcasts the same way `wClient` does. It is assigned only after `startService` has been called, and only when the location is non-null. A dropped fix therefore never becomes the new reference point. If it did, slow drift made of many small steps could be dropped forever, because each step would be compared only to its direct neighbour. With the reference fixed at the last forwarded fix, small steps accumulate until their sum crosses the threshold, and then that fix goes through.

The decision itself goes into a small private helper, `shouldForward`. It returns true when the location is null, when there is no previous forwarded location, or when `minDistanceMeters` is not positive. Otherwise it returns whether `lastForwardedLocation.distanceTo(loc)` is at least the threshold. The null case deliberately passes through. The current code hands whatever it reads, null included, to the service, and the service probably has its own handling for that. I do not want this option to change what happens to malformed intents.

In the location-changed branch the order shifts slightly. The `Location` is read from the extras first. If `shouldForward` says no, the receiver returns. Otherwise it saves the "on" status and starts the service as before. Moving the preference write below the check matters. Writing "on" for a fix that never reaches the service would leave the stored status claiming the service is running when nothing was started. The existing comment about marking the status before starting the service stays true, because within the forwarding path the order is unchanged. An early return is safe here because this branch is the last thing `onReceive` does.

The provider-disabled branch also needs a small addition. When the provider goes away, `lastForwardedLocation` is cleared right after the disabled broadcast is sent. The first fix after re-enabling is then always forwarded, even if it happens to land close to the pre-outage position. After an outage the server should hear from the device again rather than have the first fix swallowed. The same intent can carry both extras. In that case the reference is cleared first and the location branch then forwards the fix unconditionally, which is the behaviour I want.

As an example, take `minDistanceMeters` set to 50, with the last forwarded fix at point A. A new fix arrives 20 metres from A. Today the status is saved as "on" and the service starts with that fix. With the new option, `shouldForward` returns false, nothing is saved and no service starts. A later fix arrives 80 metres from A. It passes, the service starts, and that fix becomes the new reference. With the default of 0, both fixes go through exactly as they do today, because the helper returns true before computing any distance.

The class comment currently says that every new location is handed over to the service. That stops being accurate once a threshold is set, so it needs to mention the exception and point at `minDistanceMeters`. The other names, the public `isAppShutDown`, `wClient` and `counter` and the protected `TAG`, stay as they are. The manager's `new Intent(wContext, LocationChangedReceiver.class)` and its `ComponentName` still refer to the same class and behave the same.

A test should pin down several things with a mocked context. With the default threshold, two identical fixes must start the service twice. With a threshold of 50, a fix 20 metres from the first must not start the service or write the status, while one 80 metres away must do both. A disabled-provider intent followed by a nearby fix must forward that fix. An intent whose location extra is null must still start the service as it does now. Each test also has to reset the static fields, since they persist between cases.

@@ -14,8 +14,9 @@
 /**
  * Broadcast receiver which receives notification that the location
  * has changed. When a new location is passed in, it is handed over to
- * the {@link UpdateUserLocationService}. It also broadcasts when the
- * location provider has been disabled.
+ * the {@link UpdateUserLocationService}, unless it lies closer than
+ * {@link #minDistanceMeters} to the last location handed over. It also
+ * broadcasts when the location provider has been disabled.
  */
 public class LocationChangedReceiver extends BroadcastReceiver {
 	
@@ -26,6 +27,32 @@
 	public static WarpClient wClient;
 	protected static String TAG = "LocationChangedReceiver";
 	public static int counter = 1;
+
+	/**
+	 * Minimum distance in meters a new location must lie from the last location
+	 * handed to the {@link UpdateUserLocationService} before it is handed over too.
+	 * Zero or less (the default) hands over every location.
+	 */
+	public static float minDistanceMeters = 0;
+
+	/**
+	 * The last location handed to the {@link UpdateUserLocationService}, kept across
+	 * broadcasts. Cleared when the provider is disabled, so the first fix afterwards
+	 * is always handed over.
+	 */
+	private static Location lastForwardedLocation;
+
+	/**
+	 * Decides whether a new location is handed to the {@link UpdateUserLocationService}.
+	 * A missing location, a missing previous location or a non-positive
+	 * {@link #minDistanceMeters} always lets it through.
+	 */
+	private static boolean shouldForward(Location loc){
+		if(loc == null || lastForwardedLocation == null || minDistanceMeters <= 0){
+			return true;
+		}
+		return lastForwardedLocation.distanceTo(loc) >= minDistanceMeters;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -66,6 +93,10 @@
 
 				context.sendBroadcast(i);
 
+				// Forget the last handed-over location so the first fix after the
+				// provider returns is never filtered out.
+				lastForwardedLocation = null;
+
 			}
 		}
 		
@@ -75,18 +106,28 @@
 
 		if(intent.hasExtra(key)){
 
+			Location loc = (Location)intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
+
+			// Fixes too close to the last handed-over location are dropped; the service
+			// is neither marked nor started for them.
+			if(!shouldForward(loc)){
+				return;
+			}
+
 			// The service status is marked "on" before the service is started for the new
 			// location.
 			WarplyPreferences mPreferences = new WarplyPreferences(context);
 			mPreferences.saveUpdateLocationServiceStatus("on");
-
-			Location loc = (Location)intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
 			
 			Intent i = new Intent(context,UpdateUserLocationService.class);
 			// The service reads the location under "LOCATION_KEY", not the platform key.
 			i.putExtra("LOCATION_KEY", loc);
 			
 			context.startService(i);
+
+			if(loc != null){
+				lastForwardedLocation = loc;
+			}
 		}				
 	}
 
